Binder callbacks for downloads run on whatever binder thread delivers them. Every screen that listens for onStarted, onUpdated or onFinished therefore has to hop to its own thread before it touches views, and each one repeats that work. A listener should be able to say, when it is built, that its callbacks must arrive on a given Handler or Looper, such as the main looper. They should arrive in the order sent, whether the service is in another process or in the same process and reached through asInterface. Listeners built as today must behave exactly as before.

Today the stub's onTransact reads the interface token and, for onStarted and onUpdated, the int marker and an optional DownloadInfo. It then calls the abstract method at once. A call that comes from another process therefore runs on a binder thread of the receiving process. The proxy sends all three calls with FLAG_ONEWAY, so the calls arrive one after another on that binder and nobody waits for them. The stub, though, makes no promise about which thread runs the user's code. Listeners live in activities and in a test, and an activity that updates a progress bar from onUpdated has to post to the main thread by hand. That is the gap: the callback type knows it exists to report progress to UI-like code, yet it delivers on a thread where UI code cannot run.

I want an opt-in. The stub gains a constructor that takes a Handler and another that takes a Looper, and the Looper one just wraps its argument in a new Handler. The no-argument constructor delegates with a null handler, and a null handler means "run on the delivering thread", which is what happens today. Anonymous subclasses written as new DownloadServiceCallbackStub() { ... }, and the Kotlin object expression in the test, keep compiling and keep their current threading. The no-argument constructor delegates with an explicit (Handler) null cast. Without it the call would be ambiguous between the Handler and Looper overloads.

An alternative is to leave the stub alone and give each activity a small helper that posts. That keeps the duplication and pushes the ordering question onto every caller, so I prefer to solve it once where the calls enter the process. Another option is to change the abstract methods or add new transaction codes. That would break every existing implementer, and the transaction numbers and parcel layout must stay the same in both processes. The DESCRIPTOR, the three TRANSACTION_ codes, the marker-then-DownloadInfo layout and the proxy all remain untouched, so nothing on the wire changes.

The heart of the change is a dispatch step between onTransact and the abstract methods. In onTransact the three direct calls become dispatchStarted, dispatchUpdated and dispatchFinished. Everything before them stays where it is: enforceInterface, the readInt marker and DownloadInfo.CREATOR.createFromParcel all still run on the binder thread. That ordering matters. The request Parcel belongs to the binder framework and is probably recycled as soon as onTransact returns, so a Runnable that read from data later would read garbage. By the time dispatch is called, the DownloadInfo is a complete object, and only that object and the method choice are captured for later.

To avoid three near-identical posting blocks, I use one private dispatch method that takes a name and a small private PendingCall whose invoke method may throw RemoteException. With no handler, dispatch calls invoke directly and lets a RemoteException propagate to onTransact, which is where it goes now. With a handler, dispatch posts a Runnable that calls invoke. Each of the three dispatch methods builds its PendingCall in an anonymous class. Inside that class, onStarted(downloadInfo) resolves to the enclosing stub's abstract method, because PendingCall declares no such method. The file uses anonymous classes and no lambdas, so I keep to that style.

A Runnable cannot throw a checked exception, and once the call has been posted there is no caller left to hand it to. The header comment already says the sender of a one-way call gets no exception back. So the posted path catches RemoteException and reports it with Log.w under a tag for this class, rather than wrapping it in an unchecked exception that would take down the handler's thread. I deliberately do not catch RuntimeException there. A bug in a UI callback should fail loudly on the UI thread like any other bug there, rather than vanish into a warning. This needs imports for Handler, Looper and Log.

Ordering is the next question. One-way transactions to the same binder object are delivered to onTransact one at a time and in order. Each dispatch posts to the same Handler, and a Handler runs its messages in FIFO order. So onStarted, a run of onUpdated and then onFinished reach the listener in the same order the proxy sent them. The test should pin this down by sending the three calls through a real binder and recording the sequence and the thread seen in the listener.

The in-process case needs care. asInterface today returns the local object itself when queryLocalInterface finds a DownloadServiceCallback. The downloader service hands asInterface(data.readStrongBinder()) to startDownload and subscribe. When both sides share a process, readStrongBinder gives back the stub object, and the service would then call onStarted on it directly, bypassing the handler the listener asked for. So asInterface now checks for a local DownloadServiceCallbackStub with a non-null callbackHandler and returns a LocalDispatcher around it. LocalDispatcher's three methods forward to the stub's dispatch methods, and its asBinder returns the stub itself. Local stubs without a handler are still returned as they are, and null and remote binders take the same path as before. I also correct the asInterface javadoc, which would otherwise claim that a local callback is always used directly.

Returning a fresh wrapper means asInterface no longer gives back the identical object for a handler stub. Any code in the service that keeps listeners and compares them probably goes through asBinder or the binder read from the Parcel. asBinder returns the same stub for every wrapper, so binder-keyed bookkeeping still matches. Code that compares the interface objects themselves would need checking, but for listeners built without a handler nothing differs at all.

One edge case remains. A stub handed to the service as a plain Java reference, without passing through asInterface or a Parcel, is called directly and runs on the caller's thread. The wrapper cannot intercept that, and the task only covers delivery through the binder and through asInterface. The in-process path also shares the DownloadInfo object by reference rather than by copy. If the service mutates one info instance between updates, a posted onUpdated sees the state at the moment it runs, not at the moment it was sent. Across processes each delivery unparcels its own copy, so this only concerns same-process listeners with a handler.

Handler.post returns false when the looper has already quit, and the call is then dropped. For a listener whose activity thread has ended, that seems right, since there is nothing left to update. I don't treat it as an error.

Take a concrete case under the present lines. A service in another process sends onUpdated with a DownloadInfo. The marker read is 1, createFromParcel builds the info, and onUpdated runs immediately on a binder thread such as "Binder:1234_2". Under the new lines, a listener built with new DownloadServiceCallbackStub(Looper.getMainLooper()) gets the info built the same way, on the same binder thread. onTransact returns true right after posting, and onUpdated then runs on the main thread. A listener built with the no-argument constructor behaves exactly as now, because dispatch sees a null handler and calls onUpdated inline.

A second case: asInterface(null) still returns null, and asInterface of a proxy binder still returns a DownloadServiceCallbackProxy. asInterface of a handler-less local stub returns that stub. asInterface of a local stub built with a Handler returns a LocalDispatcher whose asBinder() == stub. Calling onFinished on that dispatcher posts stub.onFinished() to the handler instead of running it in the service's thread.

Finally, the header comment says the stub calls the matching abstract method. I extend it so it states that this happens on the binder thread or, for stubs built with a Handler or Looper, by posting to that handler in arrival order. The comments inside onTransact about the null default and the unused reply stay true as written.

@@ -4,15 +4,19 @@
  * DownloadServiceCallbackProxy on the calling side. All three calls are one-way: the proxy sends
  * the Parcel with FLAG_ONEWAY and no reply Parcel, so the caller does not wait and gets no result
  * or exception back. The stub reads each request in the order the proxy wrote it and calls the
- * matching abstract method.
+ * matching abstract method, either on the thread that delivers it or, for a stub built with a
+ * Handler or Looper, by posting it to that handler in the order the calls arrive.
  */
 package app.util;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.zallemex.commonutils.downloader.DownloadInfo;
 
@@ -29,6 +33,14 @@
         static final int TRANSACTION_onFinished = 3;
         static final int TRANSACTION_onStarted = 1;
         static final int TRANSACTION_onUpdated = 2;
+
+        private static final String TAG = "DownloadServiceCallback";
+
+        /**
+         * Handler that every callback is posted to, or null to run callbacks on the thread that
+         * delivers them (a binder thread for calls from another process).
+         */
+        private final Handler callbackHandler;
 
         static class DownloadServiceCallbackProxy implements DownloadServiceCallback {
             private IBinder remote;
@@ -97,13 +109,66 @@
             }
         }
 
+        /**
+         * Stands in for a stub of this process that has a handler, so that direct calls from the
+         * same process reach the handler's thread just like calls that cross the binder.
+         */
+        static class LocalDispatcher implements DownloadServiceCallback {
+            private final DownloadServiceCallbackStub stub;
+
+            LocalDispatcher(DownloadServiceCallbackStub stub) {
+                this.stub = stub;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return this.stub;
+            }
+
+            @Override
+            public void onStarted(DownloadInfo downloadInfo) throws RemoteException {
+                this.stub.dispatchStarted(downloadInfo);
+            }
+
+            @Override
+            public void onUpdated(DownloadInfo downloadInfo) throws RemoteException {
+                this.stub.dispatchUpdated(downloadInfo);
+            }
+
+            @Override
+            public void onFinished() throws RemoteException {
+                this.stub.dispatchFinished();
+            }
+        }
+
+        /**
+         * Runs every callback on the thread that delivers it.
+         */
         public DownloadServiceCallbackStub() {
+            this((Handler) null);
+        }
+
+        /**
+         * Posts every callback to the given handler, in the order the calls arrive, instead of
+         * running it on a binder thread. A null handler behaves like the no-argument constructor.
+         */
+        public DownloadServiceCallbackStub(Handler handler) {
+            this.callbackHandler = handler;
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Posts every callback to the given looper's thread, such as Looper.getMainLooper().
+         */
+        public DownloadServiceCallbackStub(Looper looper) {
+            this(looper != null ? new Handler(looper) : null);
         }
 
         /**
          * Same lookup as the service's asInterface: null gives null, a local
          * DownloadServiceCallback is used directly, and any other binder is wrapped in a proxy.
+         * A local stub built with a Handler or Looper is wrapped instead, so that direct calls
+         * are posted to that handler as well.
          */
         public static DownloadServiceCallback asInterface(IBinder obj) {
             if (obj == null) {
@@ -112,6 +177,10 @@
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin == null || !(iin instanceof DownloadServiceCallback)) {
                 return new DownloadServiceCallbackProxy(obj);
+            }
+            if (iin instanceof DownloadServiceCallbackStub
+                    && ((DownloadServiceCallbackStub) iin).callbackHandler != null) {
+                return new LocalDispatcher((DownloadServiceCallbackStub) iin);
             }
             return (DownloadServiceCallback) iin;
         }
@@ -134,18 +203,18 @@
                     }
                     // Nothing is written to reply, as the proxy sends these calls one-way and
                     // reads no answer.
-                    onStarted(downloadInfo);
+                    dispatchStarted(downloadInfo);
                     return true;
                 case TRANSACTION_onUpdated:
                     data.enforceInterface(DESCRIPTOR);
                     if (data.readInt() != 0) {
                         downloadInfo = DownloadInfo.CREATOR.createFromParcel(data);
                     }
-                    onUpdated(downloadInfo);
+                    dispatchUpdated(downloadInfo);
                     return true;
                 case TRANSACTION_onFinished:
                     data.enforceInterface(DESCRIPTOR);
-                    onFinished();
+                    dispatchFinished();
                     return true;
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
@@ -154,6 +223,60 @@
                     return super.onTransact(code, data, reply, flags);
             }
         }
+
+        /**
+         * A callback captured with its already unparcelled arguments, so that it can run later on
+         * the handler's thread after the request Parcel has been recycled.
+         */
+        private interface PendingCall {
+            void invoke() throws RemoteException;
+        }
+
+        private void dispatch(final String name, final PendingCall call) throws RemoteException {
+            if (this.callbackHandler == null) {
+                call.invoke();
+                return;
+            }
+            // Once the call is posted there is no caller left to receive a RemoteException, so it
+            // is reported here rather than thrown on the handler's thread.
+            this.callbackHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        call.invoke();
+                    } catch (RemoteException e) {
+                        Log.w(TAG, name + " failed", e);
+                    }
+                }
+            });
+        }
+
+        void dispatchStarted(final DownloadInfo downloadInfo) throws RemoteException {
+            dispatch("onStarted", new PendingCall() {
+                @Override
+                public void invoke() throws RemoteException {
+                    onStarted(downloadInfo);
+                }
+            });
+        }
+
+        void dispatchUpdated(final DownloadInfo downloadInfo) throws RemoteException {
+            dispatch("onUpdated", new PendingCall() {
+                @Override
+                public void invoke() throws RemoteException {
+                    onUpdated(downloadInfo);
+                }
+            });
+        }
+
+        void dispatchFinished() throws RemoteException {
+            dispatch("onFinished", new PendingCall() {
+                @Override
+                public void invoke() throws RemoteException {
+                    onFinished();
+                }
+            });
+        }
     }
 
     void onFinished() throws RemoteException;
